The tests that look a contract up by id without fixing its kind spell out the same long generic call six times, and four of those wrap it in the same type check. The repetition buries the id and the expected kind, which are all that differ. State the lookup and the kind check once each, with every existing check kept exactly as strict.

contractsByIdOfEachKind calls disc.getContractByBlockchainId<BlockchainContract> five times, and eventsOfCredits calls it once more inside its loop. The type argument matters: with BlockchainContract the test asks for no particular kind, and the `is` check afterwards shows which wrapper DISC picked. Nothing in the present lines says so, and a reader has to compare long, nearly identical lines to find the id and the class that vary. Someone adding a case for another kind would have to copy the whole expression again.

There are really two repeated things. All six places share the lookup, while only four of them check the kind: party, repayment and advance in the first test, and each credited id in the second. The other two want something else from the same lookup, namely null for "unknown" and an InternalErrorException for the contract of type "Other". So I want one small function for the lookup, contractOfAnyKind, and a second one, assertKind, that builds on it. A single asserting helper would leave the null and exception cases with the long call.

For the kind check I prefer a reified type parameter to a table of ids and Java classes. A table would need the advance credited before any check runs, and the comment about advance payments having no public interface would drift away from the line it explains. With a reified parameter the check is still a plain `is`, and each assertion keeps its place and order. I bound the parameter by Any, so nobody can pass a nullable type and let a missing contract through. I do not bound it by BlockchainContract, because the present checks do not depend on AdvancePaymentContractImpl having that supertype.

The results have to stay the same for every input. For party, the present line evaluates the lookup `is Party` and hands the Boolean to assertTrue; assertKind<Party>(party) does the same. If that lookup returned null, the present check would be false and the test would fail, and the new one is false as well, since null is not an instance of a non-null type. For "unknown", assertNull still receives the lookup's own result, because contractOfAnyKind adds neither a cast nor a `!!`. For the "Other" contract the call stays inside the assertThrows lambda, so an InternalErrorException still propagates to it.

The lookup by origin id appears only once with the type argument BlockchainContract, so it keeps its direct call. Both helpers can be private, next to next(), and they use the test instance's own disc, so each test still queries its own client. No new test is needed, because the two tests already pin all the outcomes: three distinct kinds, null, and the exception. What has to be checked is that all four kind checks still name the same classes as before, and that neither the null case nor the exception case gets weaker.

@@ -65,6 +65,18 @@
      * missing event fails the test.
      */
     private fun LinkedBlockingQueue<DISC.AdvancePaymentCreditedEvent>.next() = poll(5, TimeUnit.SECONDS)!!
+
+    /**
+     * The type argument BlockchainContract asks for no particular kind, so the caller sees
+     * whichever wrapper DISC picked, or null when there is no such contract.
+     */
+    private fun contractOfAnyKind(id: String) = disc.getContractByBlockchainId<BlockchainContract>(id)
+
+    /**
+     * null is never an instance of T, so a missing contract fails the test just as a contract of
+     * another kind does.
+     */
+    private inline fun <reified T : Any> assertKind(id: String) = assertTrue(contractOfAnyKind(id) is T)
 
     @Test
     fun apiVersion() = assertEquals(DiscFactory.version, disc.apiVersion)
@@ -116,17 +128,17 @@
 
     @Test
     fun contractsByIdOfEachKind() {
-        assertTrue(disc.getContractByBlockchainId<BlockchainContract>(party) is Party)
-        assertTrue(disc.getContractByBlockchainId<BlockchainContract>(repayment) is RepaymentContract)
+        assertKind<Party>(party)
+        assertKind<RepaymentContract>(repayment)
         val advance = backend.creditAdvance(party, BigDecimal.TEN)
         // Advance payments have no public interface, so the wrapper class itself is checked.
-        assertTrue(disc.getContractByBlockchainId<BlockchainContract>(advance) is AdvancePaymentContractImpl)
-        assertNull(disc.getContractByBlockchainId<BlockchainContract>("unknown"))
+        assertKind<AdvancePaymentContractImpl>(advance)
+        assertNull(contractOfAnyKind("unknown"))
         assertNull(disc.getContractByBlockchainOriginId<BlockchainContract>("unknown"))
         // A contract whose type is not one DISC knows must give an InternalErrorException, not
         // null.
         val other = backend.register(Contract(mutableMapOf("type" to "Other")))
-        assertThrows(InternalErrorException::class.java) { disc.getContractByBlockchainId<BlockchainContract>(other) }
+        assertThrows(InternalErrorException::class.java) { contractOfAnyKind(other) }
     }
 
     @Test
@@ -189,7 +201,7 @@
             assertEquals(party, e.partyId)
             assertEquals(BigDecimal(i + 1), e.amount)
             assertEquals(id, e.advancePaymentContractId)
-            assertTrue(disc.getContractByBlockchainId<BlockchainContract>(id) is AdvancePaymentContractImpl)
+            assertKind<AdvancePaymentContractImpl>(id)
         }
     }
 
